The click delay, buffer size and update period dialogs list their choices but do not show which one is in use. The value only appears on the button behind the dialog. A user who opens a dialog to compare or change a setting has to remember it first. Each of these dialogs should mark the entry that matches the current value. Picking an entry must store exactly what it stores today.

Each of the three dialogs builds its option list on the spot and hands it to showListDialog. Click delay uses StringUtils.rangeListWithSuffix(0, 150, 10, " ms"). Buffer size uses a String array whose first entry is the noteOffset value with " (Default)" appended. Update period uses a similar array headed by latency. None of the lists mentions the current value. The buttons do show it: updateClickDelayLabel shows AppSettings.maxVoices, and updateBufferLabels shows AudioFocus.getBufferSize() and AudioFocus.getUpdatePeriod(). Those are the values each entry should be compared against.

The two buffer dialogs turn the picked text back into a number with StringUtils.parseDigits. They also check contains("Default") to decide between storing 0 and storing the number. Because of that, I add the marker as a suffix without digits, " (current)", at the end of the text. "40 (current)" still parses to 40 in the same way "200 (Default)" parses to 200. "25 (Default) (current)" still contains "Default" and still stores 0. I also considered passing a preselected index to showListDialog, but the file gives me no such call to rely on. A text marker works with the existing call as it is. Both buffer arrays have the same shape, so one small private static helper serves both. It walks the array and appends the marker to the first entry whose digits equal the given value. If nothing matches it changes nothing, so an update period the audio layer chose on its own, outside the list, simply leaves the list unmarked.

The click delay list is positional, and its callback stores priority * 10. There I mark the entry at maxVoices / 10, but only when maxVoices is a multiple of 10 and that position lies inside options.size(). A stored 55, or a value above the list's end, marks nothing and cannot throw. The list is held as an ArrayList<String>, so set works directly on it. The stored value is still computed from the position alone, so the extra text cannot change it. The existing comment, which says the sixth entry stores 50, stays true.

One edge case is a noteOffset or latency that equals one of the fixed entries. For example, if noteOffset is 20 and the buffer is 20 ms, the "(Default)" entry comes first and gets the marker, while the plain "20" does not. That matches what the button shows, and picking either still behaves as it does now. A test should open each dialog with a known current value and check two things: that exactly one entry carries the marker, and that choosing the marked entry stores the same sampleRate, channelCount or maxVoices as choosing it before this work.

Two examples. With a 40 ms buffer, the buffer dialog currently lists a bare "40". It will list "40 (current)", and picking it still calls setBufferSize(40) and sets sampleRate to 40. With maxVoices at 50, the click delay list currently shows "50 ms" at position 5. It will show "50 ms (current)", and picking it still stores 5 * 10 = 50.

@@ -323,6 +323,11 @@
         // Position i in this list stands for i*10 ms, which is why the callback multiplies
         // priority by 10; picking the sixth entry stores 50.
         final ArrayList<String> options = StringUtils.rangeListWithSuffix(0, 150, 10, " ms");
+        // Marks the entry matching the stored delay, e.g. 50 marks "50 ms (current)"; a value that
+        // is not a multiple of 10 or lies outside the list marks nothing.
+        final int currentPos = AppSettings.maxVoices / 10;
+        if (AppSettings.maxVoices % 10 == 0 && currentPos >= 0 && currentPos < options.size())
+            options.set(currentPos, options.get(currentPos) + " (current)");
         showListDialog(options, "Delay compensation (Default=50)", new PendingTask() {
             @Override
             public void run() {
@@ -341,9 +346,24 @@
         showBufferSizeDialog();
     }
 
+    /**
+     * Appends " (current)" to the first option whose number equals currentMs, so the dialog shows
+     * which entry matches the value on the button. The suffix holds no digits and does not touch
+     * "Default", so parsing and the Default check in the dialogs are unaffected.
+     */
+    private static void markCurrentOption(String[] options, int currentMs) {
+        for (int i = 0; i < options.length; i++) {
+            if (StringUtils.parseDigits(options[i]) == currentMs) {
+                options[i] = options[i] + " (current)";
+                return;
+            }
+        }
+    }
+
     private void showBufferSizeDialog() {
         // The first entry shows the current noteOffset marked as the default, e.g. "25 (Default)".
         final String[] options = {AppSettings.noteOffset + " (Default)", "15", "20", "30", "40", "50", "60", "70", "80", "90", "100", "150", "200", "300", "400"};
+        markCurrentOption(options, AudioFocus.getBufferSize());
         showListDialog(options, "Device Buffer Size (ms)", new PendingTask() {
             @Override
             public void run() {
@@ -364,6 +384,7 @@
 
     private void showBufferUpdatePeriodDialog() {
         final String[] options = {AppSettings.latency + " (Default)", "5", "10", "15", "20", "25", "30", "40", "50", "60", "70", "80", "90", "100"};
+        markCurrentOption(options, AudioFocus.getUpdatePeriod());
         showListDialog(options, "Device Buffer Update Period (ms)", new PendingTask() {
             @Override
             public void run() {
